The section title row leaves odd gaps when the form has no usable option-2 name. With a null or empty name, the chevron stands alone but is still pushed 4 dp in from the start, although that space only exists to separate it from a title. A name made only of whitespace is drawn as an invisible title, so the chevron floats even further along.

Treat a whitespace-only name like a missing one, and let a chevron without a title sit flush at the start. Rows with a real name must look as they do now, and the spacing must follow when the name changes between compositions.

The row has two parts: an optional `Text` holding `form.variantOption2Name`, and a chevron that is always drawn. The present code decides on the text with `isNotEmpty()`, then calls `scope.chevronIcon` with a fixed `Modifier.padding(start = 4.dp)`. The comment above that call says the padding keeps the chevron clear of any title before it. So the padding is meant as a gap between two things, yet it is applied even when only one of them is there.

The blank name is the same fault from the other side. A name of three spaces passes `isNotEmpty()`, so `title` is non-null and `Text` is composed with nothing to see in it. The user gets a chevron displaced by the width of the spaces plus 4 dp. The present comment describes this behaviour openly, but I see no use for it in a title row: whitespace tells the reader nothing, and the result looks like a layout error.

For the title I switch the predicate to `isNotBlank()`. That covers null through the existing safe call, and it covers the empty string, spaces, tabs and line breaks in one test. I do not trim names that do have content. A name such as " Size " keeps its surrounding spaces, because changing the text of a real name is a separate decision and would alter rows that work today.

For the chevron, the padding has to depend on whether `title` is null, so that the text and the gap rest on one decision and cannot disagree. I put the choice in a small private function that returns either the 4 dp start padding or the plain `Modifier`. Another way would be to move the gap onto the title as end padding, but `Text` is called with `defaults = 131070`, a mask saying which of its parameters fall back to defaults. Passing a modifier there means changing that mask as well, and it touches the titled row, which is already right.

There is one trap in making the modifier conditional. The call passes `changed = ((dirty shl 3) and 112) or 6`, and the 6 occupies the bits for the first parameter, the modifier, with the value Compose uses for static. That is true while the padding never varies. Once it varies, the claim is false, and `chevronIcon` would probably trust it, skip its own comparison and keep the old padding after the name appears or disappears. I therefore drop the `or 6`, which leaves those bits at 0, meaning uncertain, so the callee compares the modifier itself.

In numbers, when `dirty` is 2 because the scope is unchanged, the present expression gives 16 or 6, which is 22, and the new one gives 16. When `dirty` is 4, the values are 38 and 32. The scope's own bits are the same in both forms, so only the statement about the modifier changes. The cost is one cheap comparison of modifiers, and padding modifiers compare by value.

For the names themselves, an empty string gives a null `title` under both versions, but the chevron goes from 4 dp of start padding to none. A string of three spaces gives a `Text` plus a padded chevron now, and a lone chevron without padding afterwards. "Size" gives the text followed by a chevron with 4 dp of start padding in both versions.

Tests should pin down the null, empty and blank cases by checking that no text is present and that the chevron starts at the row's edge, and the "Size" case by checking the 4 dp gap. The most valuable one recomposes the same row from a blank name to "Size" and back, because that is where a wrong `changed` value would show. The file's opening comment also needs to say that a chevron without a title gets no gap.

@@ -1,7 +1,8 @@
 /*
- * Builds the title row of a navigable form section: the form's option-2 name as text, when one is
- * set, followed by a chevron placed 4 dp after it. The name is read again on every composition
- * that is not skipped, so a changed name appears on the next recomposition.
+ * Builds the title row of a navigable form section: the form's option-2 name as text, when it is
+ * not blank, followed by a chevron placed 4 dp after it. Without such a name the chevron stands
+ * alone and gets no gap before it. The name is read again on every composition that is not
+ * skipped, so a changed name appears on the next recomposition.
  */
 package editor.variant.main
 
@@ -38,9 +39,9 @@
             )
         }
 
-        // A null or empty name gives no text and leaves only the chevron. A name made only of
-        // spaces is not empty, so it is still shown.
-        val title = form.variantOption2Name?.takeIf { it.isNotEmpty() }
+        // A null, empty or blank name gives no text and leaves only the chevron. Any other name
+        // is shown exactly as the form holds it, including spaces around it.
+        val title = form.variantOption2Name?.takeIf { it.isNotBlank() }
         if (title != null) {
             Text(
                 text = title,
@@ -50,14 +51,13 @@
                 defaults = 131070,
             )
         }
-        // The chevron is drawn whether or not a title exists, and its start padding keeps it 4 dp
-        // clear of any title before it.
+        // The chevron is drawn whether or not a title exists, but its modifier depends on the
+        // title and can differ between compositions. The modifier's bits in changed are therefore
+        // left at 0 (uncertain), so that chevronIcon compares it; 6 would declare it static.
         scope.chevronIcon(
-            modifier = Modifier.padding(
-                start = 4.dp,
-            ),
+            modifier = chevronModifier(hasTitle = title != null),
             composer = composer,
-            changed = ((dirty shl 3) and 112) or 6,
+            changed = (dirty shl 3) and 112,
             changed1 = 0,
         )
 
@@ -65,4 +65,15 @@
             traceEventEnd()
         }
     }
+
+    // The start padding is the gap between title and chevron, so a chevron that stands alone
+    // gets none.
+    private fun chevronModifier(hasTitle: Boolean): Modifier =
+        if (hasTitle) {
+            Modifier.padding(
+                start = 4.dp,
+            )
+        } else {
+            Modifier
+        }
 }
